When a dictionary card is deleted, it slides away and disappears, but the adapter never remembers that it was deleted. The entry stays in the list and each rebuilt row is made visible again. After scrolling the deleted card out of view and back, or after any redraw of the list, the card is shown again for the rest of the lookup. A card that finished its delete animation should stay hidden for as long as this adapter shows the list. The caller should also be able to ask whether the card at a given position was removed.

Deletion works in two halves. The delete button's click handler writes 0 under the dictionary's "dicshow" key, for every type but 8, and then calls remove(viewRemove, v, mScreenWidth). remove only acts when the content view's tag is "true", which toMax sets. It then animates "x" to minus the screen width, and in onAnimationEnd it hides the content view and the button and shows a toast. The entry stays in dictList, and the comment there says getCount() is unchanged. The adapter keeps no other record of the deletion.

getView, meanwhile, resets every row it binds. It sets the tag to "false", clears the translation through toZero, and sets viewRemove and btnDel to VISIBLE. That reset is right for a recycled row that previously showed another item. It is wrong for the item that was deleted, because the next time its position is bound it is drawn again in full. The adapter already declares mIsRemoveList, an ArrayList<String> created in the constructor, but nothing writes to it or reads from it. It is the obvious place to keep this state.

Take position 2 as an example. The user slides it open, toMax marks it "true", and they press delete. Today the card slides out, both views become GONE, and the toast shows. When the list scrolls and position 2 is bound again, getView sets both views to VISIBLE and the card is back, with its text redrawn by DictUtils. With the new behaviour, onAnimationEnd records "2" in mIsRemoveList. getView computes a single visibility for the row from isRemoved(2) and applies GONE to both viewRemove and btnDel, so the card stays gone. Position 3 in the same list is not in the set, so it is still reset to VISIBLE exactly as before.

I key the record by position rather than by dictionary type or by the bean. Positions are what getView receives, and the items are never taken out of dictList, so a position keeps pointing at the same entry for the life of this adapter. getItemId already uses the position as the id. Strings fit the existing List<String> declaration, so I store String.valueOf(position) and check for duplicates before adding. A new search builds a new adapter with fresh lists, so removed state does not leak into the next word. That is correct, because that list is built from the current settings anyway.

The alternative the code hints at is deleting the entry from dictList and calling notifyDataSetChanged. I reject it. dictList is static and shared by reference with the list the caller passed in. ViewMoreActivity looks entries up by the "pos" extra, so shifting positions under an already prepared intent, or under the caller's own list, is riskier than hiding. Hiding also keeps the current promise that getCount() is unchanged.

remove needs the position, but its three-argument signature is public and may be called from outside. I keep that signature and make it delegate to a new four-argument form with -1, and a negative position records nothing. Existing callers therefore get exactly today's animation, hiding and toast and nothing more. The click handler inside getView passes its final position. The anonymous AnimatorListener needs the new parameter declared final to capture it.

I record the position in onAnimationEnd rather than at click time. The tag check means only a card that actually animates away counts as removed. A delete press on a closed row still saves the "dicshow" setting, which is existing behaviour and stays as it is, but the row stays visible there, just as it does today. Recording at click time would hide it on the next bind without the user ever having seen it go, which would be surprising.

There is one edge case. If the row is recycled for another position while the short slide-out animation runs, onAnimationEnd still hides whatever that view now shows, which happens today as well. After the change, the next getView for that other position restores it, because its position is not in the set. The deleted position is still recorded, so the outcome is no worse than before and corrects itself on the next bind. The touch listener needs no change, because a GONE view receives no touches and so cannot become mSelectedView.

I also add a public isRemoved(int position) next to getCount. getView uses it, and the caller's swipe handling can use it to skip rows that are gone. Several comments need mending because they become false or incomplete: the comment on the getView reset, the one at the remove call, and the one in onAnimationEnd, which now also explains that the position is remembered. mIsRemoveList gets a short doc comment describing what it holds.

A test should check three things. First, after an item slid open with toMax is deleted and its animation ends, isRemoved returns true for that position and false for the others. Second, binding that position again yields GONE for both the content view and the delete button, while other positions bind as VISIBLE. Third, calling the three-argument remove leaves isRemoved false. A delete press on a row whose tag is "false" should also leave isRemoved false.

@@ -58,6 +58,10 @@
 	private View mSelectedView;
 	private int mSelectedItem;
 	private List<String> mIsSlideList;
+	/**
+	 * Positions, as strings, of the cards whose delete animation has finished. getView reads it
+	 * so a deleted card stays hidden when its row is recycled or the list is redrawn.
+	 */
 	private List<String> mIsRemoveList;
 	/**
 	 * Static, so every adapter instance shares it and each new constructor call replaces it with
@@ -112,14 +116,16 @@
 			converView = mInflater.inflate(R.layout.result_dic_item, null);
 		}
 		final View viewRemove = converView.findViewById(R.id.result_layout_explayout);
-		// Rows are recycled through converView, so the slide tag, translation and the visibility
-		// that remove() took away are reset here. Otherwise a reused row would keep the slid-open
-		// or removed state of the item it showed before.
+		// Rows are recycled through converView, so the slide tag and translation are reset here,
+		// and the visibility follows this position's own removed state. Otherwise a reused row would
+		// keep the slid-open or removed state of the item it showed before, and a deleted card would
+		// come back as soon as its row is drawn again.
 		viewRemove.setTag("false");
 		toZero(viewRemove);
-		viewRemove.setVisibility(View.VISIBLE);
+		int rowVisibility = isRemoved(position) ? View.GONE : View.VISIBLE;
+		viewRemove.setVisibility(rowVisibility);
 		Button btnDel = (Button) converView.findViewById(R.id.result_btn_del);
-		btnDel.setVisibility(View.VISIBLE);
+		btnDel.setVisibility(rowVisibility);
 		TextView tvTitle = (TextView) converView
 				.findViewById(R.id.result_tv_title);
 		tvTitle.setText(dictList.get(position).getName());
@@ -352,8 +358,9 @@
 					break;
 				}
 				// The clicked button is passed along so it is hidden with the content when the
-				// animation ends. Nothing happens unless this row was slid open by toMax.
-				remove(viewRemove, v,mScreenWidth);
+				// animation ends, and the position so the card is remembered as removed. Nothing
+				// happens unless this row was slid open by toMax.
+				remove(viewRemove, v, mScreenWidth, position);
 			}
 		});
 		
@@ -374,6 +381,14 @@
 	@Override
 	public int getCount() {
 		return dictList.size();
+	}
+
+	/**
+	 * Whether the card at this position has been deleted with the slide-out animation. The entry
+	 * itself stays in dictList, so positions keep their meaning.
+	 */
+	public boolean isRemoved(int position) {
+		return mIsRemoveList.contains(String.valueOf(position));
 	}
 
 	/**
@@ -412,6 +427,14 @@
 	 * 已滑开的Item播放删除动画，结束后隐藏该Item并提示。
 	 */
 	public void remove(final View viewRemove, final View v, float screenW) {
+		remove(viewRemove, v, screenW, -1);
+	}
+
+	/**
+	 * Same as remove(View, View, float), and once the animation ends the position is recorded so
+	 * getView keeps the card hidden. A negative position records nothing.
+	 */
+	public void remove(final View viewRemove, final View v, float screenW, final int position) {
 		// The tag is "false" after getView or cancel and "true" only after toMax. getView always
 		// sets a tag, so getTag is not null for rows it built.
 		if (viewRemove.getTag().toString().equals("true")) {
@@ -432,9 +455,13 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Both the content view and the delete button are hidden. The item stays in dictList
-					// and getCount() is unchanged.
+					// and getCount() is unchanged, but its position is remembered so the card is not
+					// shown again when the row is rebuilt.
 					viewRemove.setVisibility(View.GONE);
 					v.setVisibility(View.GONE);
+					if (position >= 0 && !isRemoved(position)) {
+						mIsRemoveList.add(String.valueOf(position));
+					}
 					// The toast appears only after the animation ends, not when the delete button
 					// is clicked.
 					Toast.makeText(mContext, R.string.result_remove_hit, Toast.LENGTH_SHORT).show();
